On the utilization screen the hardware Back key always opens the Exit dialog, even when the user has just entered one of the flows (utilization, request GL, GL status, claim submission, claim edit) and only wants to return to the menu. The flows already have their own way back to the menu, but Back ignores it, so a user who taps a menu entry by mistake is offered to quit the app. Back should return to the menu when the current flow is on a page that leads straight back to it. Everywhere else, including the menu itself, the Exit dialog should still appear.

Today onKeyDown treats KEYCODE_BACK the same in every state. It creates a new Exit dialog with this activity as listener, shows it and returns true, so the superclass never sees the key. DialogClickYes finishes the activity and DialogClickNo does nothing. The activity never checks which page is on screen. If a user taps the request GL button, ChangePage(UtilizationMenu, ModelRequestGL.UserName) hides the menu and slides it out. Pressing Back then asks whether to exit, even though the flow is one step away from the menu.

The activity has no record of the current page, and that is the cause. page holds only the menu index of the last button clicked. It says which flow was chosen, not whether that flow is still on its first page, has moved deeper, or has already returned to the menu. ChangePage gets the destination as After on every transition, both from onClick and from the models calling back through ModelCallBack, but it forwards that value and then forgets it. So I need a field that keeps After, starting at UtilizationMenu because the menu is what the user sees after onCreate.

Where to write that field matters because the models can call back into ChangePage while they handle a forwarded change. If the field were set after the forwarding calls, an outer call would overwrite the value set by a nested call it triggered, and the field would point at a page that is no longer showing. So currentPage = After goes after the menu visibility logic and before the five forwarding blocks. Then the innermost, latest transition is the one that stays.

Next, which pages should Back leave from. ChangePage already lists them. The slide-in branch under UtilizationMenu names six Before values: ModelUtilization.Utilization1, ModelRequestGL.UserName, ModelRequestGL.ReguestGL, ModelGLStatus.UserName, and the two ClaimSubmissionMenu constants. The models themselves issue these transitions. ModelUtilization calls page.ChangePage(Utilization1, UtilizationMenu). ModelRequestGL calls it from both UserName and ReguestGL. Both claim models call it from ClaimSubmissionMenu. ModelGLStatus probably does the same through its MenuName alias. Each of these models handles the matching nowPage/nextPage pair in its own case for UtilizationMenu. If Back replays exactly those transitions, every model gets a pair it already knows, and I invent no new navigation. From any other page the activity cannot know what "back" means inside a model, so Back keeps opening the Exit dialog there. That is also what it does today.

Page ids are matched per model, so an id from one model could equal an id from another. I use page to pick which flow to test. Back counts as "at flow start" only when currentPage equals that flow's entry page, or when page is 1 and currentPage is ModelRequestGL.ReguestGL. On the menu itself currentPage is UtilizationMenu, which cannot equal any entry page, so Back there shows Exit exactly as now.

The same page lists now exist in three places: the hide cases of ChangePage, its slide-in chain, and the Back check. Repeating them a third time would invite drift. The hide cases are five copies of one shape, and each tests After again even though the switch already guarantees it. The slide-in chain is six copies whose After test always holds inside its case. I move both lists into two static tables. ENTRY_PAGES holds each model's first page in menu order, so ENTRY_PAGES[page] is where button page + 1 leads. RETURN_PAGES holds the entry pages plus ReguestGL. ChangePage then becomes two membership tests, and onClick, which also spells out each entry page, reuses the first table through one small method.

I considered keeping the switch and only adding a field plus a Back branch with its own six-way condition. That is the smallest change, but it would put a third copy of the same ids next to two existing ones, and it is exactly the kind of list that falls out of step when a sixth flow appears. I also considered an array of models indexed by page. The five model classes share only methods of the same name, not a known common type, so I leave the five null-checked fields and the forwarding blocks alone.

The rewritten ChangePage has to behave exactly like the switch. If After is UtilizationMenu, the menu becomes VISIBLE, and the slide-in plays only when Before is in RETURN_PAGES. If After is one of the five entry pages, the menu goes GONE, and the slide-out plays only when Before is UtilizationMenu. Any other After leaves the menu alone. Those are the old cases with their always-true After tests dropped. The switch cannot match more than one case, and UtilizationMenu differs from every entry page, so testing UtilizationMenu first loses nothing. For example, ChangePage(UtilizationMenu, ModelGLStatus.UserName) still hides the menu and plays outToLeftAnimation(240). ChangePage(ModelRequestGL.ReguestGL, UtilizationMenu) still shows it and plays inFromLeftAnimation(240). A transition between two deeper model pages still only reaches the models.

One thing the switch gave for free is lost. The compiler used to reject duplicate case labels, which guaranteed that UtilizationMenu differed from every entry page. The models still use UtilizationMenu as a case label beside their own ids in their own switches, so that guarantee probably still holds through them. I reword the constant's comment, which now talks about a switch in ChangePage that no longer exists, so it says why the value must stay distinct.

onClick keeps its five cases, but each one now calls a private openFlow(index). That method sets page, sets the title on the claim models for indexes 3 and 4 before the page change, as onClick does now, and calls ChangePage(UtilizationMenu, ENTRY_PAGES[index]). The comment with the request GL example moves along with the code it describes. Button 4 still calls _claim_submission.setTitleName(getString(R.string.buttonClaimSubmission)) before ChangePage, and button 5 does the same for _edit_claim. ButtonStatus shows buttons 4 and 5 only when those models were built, so their click paths still meet non-null models as before.

Here are two concrete runs. In the first, the user taps button 2 and then presses Back. Today that gives Exit(this, this).show() with the menu still hidden. With the change, page is 1 and currentPage is ModelRequestGL.UserName, which equals ENTRY_PAGES[1]. Back calls ChangePage(ModelRequestGL.UserName, UtilizationMenu): the menu becomes VISIBLE, the 240 slide-in plays because UserName is in RETURN_PAGES, currentPage returns to UtilizationMenu, and every existing model is told about the pair. A second Back then shows the Exit dialog. In the second run, the user is deep inside the claim submission flow, on a page that is neither ClaimSubmissionMenu nor the menu. Back shows Exit there both now and afterwards.

The class header comment says Back opens an Exit dialog, and the comment in onKeyDown says the same. Both become false in part. I reword them to say that Back returns to the menu from a page its flow leaves for the menu, and otherwise opens Exit, still without reaching the superclass. onActivityResult, getpage, onDestroy and ButtonStatus do not change. Callers that call ChangePage with UtilizationMenu get the same visibility and animation as today.

A test should pin down these cases. Back on each of the five entry pages, and on ReguestGL within the request GL flow, must return to the menu and play the slide-in. Back on the menu, and on any page outside RETURN_PAGES, must still open Exit, and the key must be consumed in every case. Every pair the models issue must produce the same menu visibility and animation as before. A model's ChangePage that starts a further transition must leave currentPage at the later page.

@@ -4,7 +4,8 @@
  * DataManager to show each button and build its model only when it is allowed, so a model field is
  * null whenever its button is hidden. A click records the menu index in page and calls ChangePage,
  * which slides the menu out or in and then forwards the same Before/After pair to every model that
- * exists. page also routes onActivityResult to the matching model, and Back opens an Exit dialog.
+ * exists. page also routes onActivityResult to the matching model; Back returns to the menu from a
+ * page its flow leaves for the menu and otherwise opens an Exit dialog.
  */
 package com.cyvidor.app.view;
 
@@ -40,10 +41,39 @@
      */
     private int page;
     /**
-     * Page id of the menu; it stands as a case label beside the models' constants in ChangePage,
-     * so it has to differ from each of them or the switch would not compile.
+     * Page id last passed to ChangePage as After. It starts at UtilizationMenu and lets Back tell a
+     * flow's way back to the menu apart from the menu itself and the deeper pages the models own.
+     */
+    private int currentPage = UtilizationPage.UtilizationMenu;
+    /**
+     * Page id of the menu; the models use it as a case label beside their own page ids, and
+     * ChangePage tells it apart from the ids in ENTRY_PAGES and RETURN_PAGES, so it has to differ
+     * from each of them.
      */
     public static final int UtilizationMenu = 65536;
+    /**
+     * First page of each model in menu order, so ENTRY_PAGES[page] is where button page + 1 leads;
+     * ChangePage hides the menu when it moves to one of these.
+     */
+    private static final int[] ENTRY_PAGES = {
+            ModelUtilization.Utilization1,
+            ModelRequestGL.UserName,
+            ModelGLStatus.UserName,
+            ModelClaimSubmission.ClaimSubmissionMenu,
+            ModelClaimEdit.ClaimSubmissionMenu
+    };
+    /**
+     * Pages from which the models go back to the menu; a return from one of them plays the
+     * slide-in. Besides the entry pages this holds ModelRequestGL.ReguestGL.
+     */
+    private static final int[] RETURN_PAGES = {
+            ModelUtilization.Utilization1,
+            ModelRequestGL.UserName,
+            ModelRequestGL.ReguestGL,
+            ModelGLStatus.UserName,
+            ModelClaimSubmission.ClaimSubmissionMenu,
+            ModelClaimEdit.ClaimSubmissionMenu
+    };
     /**
      * pageMenu is the container that slides in and out; menu1 to menu5 are its buttons, whose
      * visibility ButtonStatus sets.
@@ -147,98 +177,63 @@
         // page holds the menu index, ChangePage takes the page id
         switch (view.getId()) {
             case R.id.MenuButton1:
-                page = 0;
-                // Before is always the menu id here and After is the chosen model's first page;
-                // for example, button 2 gives ChangePage(UtilizationMenu,
-                // ModelRequestGL.UserName), which hides the menu with a slide out to the left.
-                ChangePage(UtilizationPage.UtilizationMenu, ModelUtilization.Utilization1);
+                openFlow(0);
                 break;
             case R.id.MenuButton2:
-                page = 1;
-                ChangePage(UtilizationPage.UtilizationMenu, ModelRequestGL.UserName);
+                openFlow(1);
                 break;
             case R.id.MenuButton3:
-                page = 2;
-                ChangePage(UtilizationPage.UtilizationMenu, ModelGLStatus.UserName);
+                openFlow(2);
                 break;
             case R.id.MenuButton4:
-                page = 3;
-                // The claim models get their title set before the page change, so it is already in
-                // place when ChangePage forwards to them.
-                _claim_submission.setTitleName(getString(R.string.buttonClaimSubmission));
-                ChangePage(UtilizationPage.UtilizationMenu, ModelClaimSubmission.ClaimSubmissionMenu);
+                openFlow(3);
                 break;
             case R.id.MenuButton5:
-                page = 4;
-                _edit_claim.setTitleName(getString(R.string.buttonEditClaim));
-                ChangePage(UtilizationPage.UtilizationMenu, ModelClaimEdit.ClaimSubmissionMenu);
-                break;
-        }
+                openFlow(4);
+                break;
+        }
+    }
+
+    /**
+     * Records index in page and moves from the menu to that model's first page. Before is always
+     * the menu id here and After is ENTRY_PAGES[index]; for example, index 1 gives
+     * ChangePage(UtilizationMenu, ModelRequestGL.UserName), which hides the menu with a slide out
+     * to the left.
+     */
+    private void openFlow(int index) {
+        page = index;
+        // The claim models get their title set before the page change, so it is already in place
+        // when ChangePage forwards to them.
+        if (index == 3) {
+            _claim_submission.setTitleName(getString(R.string.buttonClaimSubmission));
+        } else if (index == 4) {
+            _edit_claim.setTitleName(getString(R.string.buttonEditClaim));
+        }
+        ChangePage(UtilizationPage.UtilizationMenu, ENTRY_PAGES[index]);
     }
 
     @Override
     public void ChangePage(int Before, int After) {
-        // Switches on the destination: UtilizationMenu shows the menu and each listed model page
-        // hides it; any other After leaves the menu as it is and only reaches the models.
-        switch (After) {
-            case UtilizationPage.UtilizationMenu:
-                pageMenu.setVisibility(View.VISIBLE);
-                // After is always UtilizationMenu inside this case, so only Before decides. The
-                // 240 slide-in plays only when Before is one of the six listed pages, such as
-                // ModelRequestGL.ReguestGL; from any other page the menu just becomes visible with
-                // no animation.
-                if (Before == ModelUtilization.Utilization1 && After == UtilizationPage.UtilizationMenu) {
-                    pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
-                } else
-                if (Before == ModelRequestGL.UserName && After == UtilizationPage.UtilizationMenu) {
-                    pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
-                } else
-                if (Before == ModelRequestGL.ReguestGL && After == UtilizationPage.UtilizationMenu) {
-                    pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
-                } else
-                if (Before == ModelGLStatus.UserName && After == UtilizationPage.UtilizationMenu) {
-                    pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
-                } else
-                if (Before == ModelClaimSubmission.ClaimSubmissionMenu && After == UtilizationPage.UtilizationMenu) {
-                    pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
-                } else
-                if (Before == ModelClaimEdit.ClaimSubmissionMenu && After == UtilizationPage.UtilizationMenu) {
-                    pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
-                }
-                break;
-            case ModelUtilization.Utilization1:
-                // Each hide case tests After again, which always holds inside its own case, so
-                // only the Before check decides whether the slide-out plays.
-                pageMenu.setVisibility(View.GONE);
-                if (Before == UtilizationPage.UtilizationMenu && After == ModelUtilization.Utilization1) {
-                    pageMenu.startAnimation(new MyAnimation().outToLeftAnimation(240));
-                }
-                break;
-            case ModelRequestGL.UserName:
-                pageMenu.setVisibility(View.GONE);
-                if (Before == UtilizationPage.UtilizationMenu && After == ModelRequestGL.UserName) {
-                    pageMenu.startAnimation(new MyAnimation().outToLeftAnimation(240));
-                }
-                break;
-            case ModelGLStatus.UserName:
-                pageMenu.setVisibility(View.GONE);
-                if (Before == UtilizationPage.UtilizationMenu && After == ModelGLStatus.UserName) {
-                    pageMenu.startAnimation(new MyAnimation().outToLeftAnimation(240));
-                }
-                break;
-            case ModelClaimSubmission.ClaimSubmissionMenu:
-                pageMenu.setVisibility(View.GONE);
-                if (Before == UtilizationPage.UtilizationMenu && After == ModelClaimSubmission.ClaimSubmissionMenu) {
-                    pageMenu.startAnimation(new MyAnimation().outToLeftAnimation(240));
-                }
-                break;
-            case ModelClaimEdit.ClaimSubmissionMenu:
-                pageMenu.setVisibility(View.GONE);
-                if (Before == UtilizationPage.UtilizationMenu && After == ModelClaimEdit.ClaimSubmissionMenu) {
-                    pageMenu.startAnimation(new MyAnimation().outToLeftAnimation(240));
-                }
-                break;
-        }
+        // UtilizationMenu shows the menu and each page in ENTRY_PAGES hides it; any other After
+        // leaves the menu as it is and only reaches the models.
+        if (After == UtilizationPage.UtilizationMenu) {
+            pageMenu.setVisibility(View.VISIBLE);
+            // The 240 slide-in plays only when Before is one of RETURN_PAGES, such as
+            // ModelRequestGL.ReguestGL; from any other page the menu just becomes visible with no
+            // animation.
+            if (isOneOf(RETURN_PAGES, Before)) {
+                pageMenu.startAnimation(new MyAnimation().inFromLeftAnimation(240));
+            }
+        } else if (isOneOf(ENTRY_PAGES, After)) {
+            pageMenu.setVisibility(View.GONE);
+            // The slide-out plays only when the entry page is reached straight from the menu.
+            if (Before == UtilizationPage.UtilizationMenu) {
+                pageMenu.startAnimation(new MyAnimation().outToLeftAnimation(240));
+            }
+        }
+        // Recorded before the models hear of the change, so a page change a model starts from its
+        // own ChangePage is the one that stays recorded.
+        currentPage = After;
         // Every existing model sees every page change, not only the current page's model, so each
         // model has to ignore ids it does not own.
         if (_utilization != null) {
@@ -261,10 +256,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back never reaches the superclass; it opens the Exit dialog and consumes the event by
-        // returning true.
+        // Back never reaches the superclass and always consumes the event by returning true. On a
+        // page its flow leaves for the menu it makes that same move; anywhere else, the menu
+        // included, it opens the Exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new Exit(this, this).show();
+            if (atFlowStart()) {
+                ChangePage(currentPage, UtilizationPage.UtilizationMenu);
+            } else {
+                new Exit(this, this).show();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -286,6 +286,33 @@
     public int getpage() {
         // Lets the models ask which menu entry was chosen last.
         return page;
+    }
+
+    /**
+     * Tells whether id is one of pages.
+     */
+    private static boolean isOneOf(int[] pages, int id) {
+        for (int p : pages) {
+            if (p == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the flow chosen last shows a page from which it goes straight back to the menu:
+     * its entry page, or ModelRequestGL.ReguestGL for the request GL flow. The flow is taken from
+     * page so that an id shared by two models cannot send Back to the wrong place.
+     */
+    private boolean atFlowStart() {
+        if (currentPage == UtilizationPage.UtilizationMenu) {
+            return false;
+        }
+        if (currentPage == ENTRY_PAGES[page]) {
+            return true;
+        }
+        return page == 1 && currentPage == ModelRequestGL.ReguestGL;
     }
 
     private void ButtonStatus() {
